When the app language changes, every activity that listens for the change is recreated on the spot. That includes activities stopped behind another screen and activities in the middle of work that should not be interrupted. A subclass can only accept this or replace the whole reaction itself.

Let a subclass choose when it is rebuilt: immediately, only once it is on screen again, or not until it says its work is done. A postponed change must not be lost, and several postponed changes should cause one rebuild. Activities that choose nothing must behave exactly as today.

Today languageUpdate has a single statement, a call to recreate(). It does not ask whether the activity is on screen or whether the subclass is busy. The only influence a subclass has is to override languageUpdate, and then it must either call the parent and accept the immediate rebuild or work out a postponement of its own.

The listener's lifetime makes this matter more than it first seems. The activity registers with TextHookUtil in onStart, but it unregisters only in onDestroy. An activity that has been started once and is now stopped behind a language screen is therefore still registered. When the language changes it gets the callback and calls recreate() while nobody can see it. With several activities on the back stack, each of them can go through a full teardown and onCreate at the same moment.

The second case is an activity that is visible but occupied. Recreation destroys the instance, so anything held only in its fields goes with it. The base class cannot know which subclasses have such work, but it can give them a way to say so. The program already has activities that override languageUpdate, namely LanguageActivity and SettingActivity, so a different reaction per screen is a real need here.

I want three answers to the question of when to rebuild, so I model them as an enum, LanguageRecreateMode, with IMMEDIATE, WHEN_STARTED and HOLD. A boolean hook would cover only two of them. A subclass that merely wants to avoid background rebuilds would then have to track onStart and onStop itself, and that is exactly the bookkeeping a base activity should own. The hook, getLanguageRecreateMode, is an open function with an expression body, and it returns IMMEDIATE by default.

I considered making WHEN_STARTED the default, because it saves work for every stopped activity. I decided against it because the order of events would change for existing screens. If an activity starts another one for a result and the language changes in between, today the rebuilt instance receives the result. With a postponed rebuild, the old instance would receive the result after onStart and be recreated right afterwards, so a result kept only in a field would be lost. A subclass should accept that consciously, so the choice stays opt-in.

The mechanism is one flag, isLanguageRecreatePending, and one function that acts on it, applyPendingLanguageUpdate. languageUpdate sets the flag and calls the function. The function returns if nothing is pending, asks for the current mode, and calls recreate() only if that mode permits it. The mode is read on every attempt and never stored, so a subclass can return HOLD while it is working and another value afterwards.

For WHEN_STARTED I need to know whether the activity is started, so isActivityStarted becomes true in onStart and false in onStop. I use started and not resumed on purpose. An activity that is paused under a dialog-style activity can still be partly visible, and leaving it in the old language would look wrong. In onStart I set the flag after the registration and then call applyPendingLanguageUpdate, so a change that arrived while the activity was stopped is picked up on return.

Consider an activity with the default mode that is stopped when the language changes. Under the present lines languageUpdate calls recreate() once. Under the new lines the pending flag becomes true, the mode is IMMEDIATE, the flag goes back to false and recreate() is called once within the same call. At the next onStart nothing is pending, so the function returns early. The outcome is the same for every subclass that does not override the hook.

Now take an activity that returns WHEN_STARTED and is stopped while the user switches the language twice. The present lines call recreate() two times, both in the background. Under the new lines each call finds isActivityStarted false and leaves the pending flag true, so recreate() is not called at all. When the activity comes back, onStart sets isActivityStarted to true and the pending change leads to one recreate(). The user may briefly see the old language before the new instance appears, and that is the price of this mode.

With HOLD, a visible activity that is halfway through its work gets languageUpdate and stays as it is, with the change pending. When the work ends, the subclass makes its hook return another mode and calls applyPendingLanguageUpdate. If it forgets the call, the next onStart tries again, so the change is late but not lost. If the hook still returns HOLD at the time of the call, nothing happens, and the comment on the function has to say so. Until then, views the activity builds may probably mix languages, which a subclass accepts by holding.

A late release also needs thought, because work often finishes in a callback that can run after the activity is gone. Calling recreate() on a destroyed activity is pointless and may fail. I therefore clear the pending flag in onDestroy, right after the activity is unregistered from TextHookUtil, so that a later applyPendingLanguageUpdate returns at its first check. WHEN_STARTED is covered a second time, since onStop has already set isActivityStarted to false.

I do not save the pending flag in the instance state. If the activity is destroyed for any other reason and built again, the new instance goes through attachBaseContext with the locale TextHookUtil holds at that time, as the header comment describes. The language is then already current, and a restored flag would only cause a needless second rebuild. I also do not compare the old and the new locale to skip the rebuild when the user switches back. The callback is declared by a text-change listener, so it probably also reports changed texts under the same locale.

Subclasses that override languageUpdate keep working in either form. If they do not call the parent, the pending flag is never set and the new code stays idle for them. If they do call it, they get the immediate recreate() unless they also choose another mode. The header comment states that a language change recreates the activity without any condition, so it has to mention the mode and the pending change.

A test should pin down the default first: one languageUpdate gives one recreate(), whether the activity is started or stopped. For WHEN_STARTED, two changes while stopped should give no recreate() until onStart and exactly one afterwards. For HOLD, a change should give none, a release through applyPendingLanguageUpdate should give one, and a second release should give no more. The last case is a release after onDestroy, which must not call recreate() at all.

@@ -2,8 +2,10 @@
  * Base for the app's activities: it builds an optional title bar from overridable hooks, runs each
  * activity under the locale held by TextHookUtil, and listens for network and language changes.
  * attachBaseContext wraps the incoming context with that locale before any view exists. When
- * TextHookUtil reports a language change, languageUpdate recreates the activity, and the new
- * instance passes through attachBaseContext again. The network listener is registered in onCreate
+ * TextHookUtil reports a language change, languageUpdate recreates the activity as soon as
+ * getLanguageRecreateMode allows it, and the new instance passes through attachBaseContext again.
+ * A change that has to wait stays pending and is tried again in onStart, or earlier when the
+ * subclass calls applyPendingLanguageUpdate. The network listener is registered in onCreate
  * and the text-change listener in onStart. onDestroy unregisters both and clears XPermissionUtils
  * before the parent's teardown.
  */
@@ -42,6 +44,33 @@
      * comes from XML through setXmlCreate.
      */
     var mSuperTitleBar: SuperTitleBar? = null
+
+    /**
+     * The moments at which a language change may recreate the activity; a subclass picks one in
+     * getLanguageRecreateMode.
+     */
+    enum class LanguageRecreateMode {
+        /** At once, even while the activity is stopped behind another one. */
+        IMMEDIATE,
+
+        /** At once while the activity is started, otherwise in its next onStart. */
+        WHEN_STARTED,
+
+        /** Not as long as the subclass returns this mode; the change stays pending. */
+        HOLD
+    }
+
+    /**
+     * True from onStart until onStop, which is what WHEN_STARTED depends on.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * True while a reported language change still waits for its recreate. It is not saved with the
+     * instance state, because a new instance starts with the current locale anyway.
+     */
+    private var isLanguageRecreatePending = false
+
     /**
      * Inflation hook: a SuperTitleBar tag in XML is built with LanguageTextView children cast to
      * TextView instead of plain views, and every other tag goes to the parent's handling.
@@ -128,6 +157,18 @@
     override fun onStart() {
         super.onStart()
         TextHookUtil.instance.registerContextChange(this)
+        isActivityStarted = true
+        // Picks up a language change that arrived while the activity was stopped.
+        applyPendingLanguageUpdate()
+    }
+
+    /**
+     * The text-change listener stays registered here, so a stopped activity still hears about
+     * language changes.
+     */
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
     }
 
 
@@ -146,8 +187,39 @@
 
     }
 
+    /**
+     * Decides when a language change recreates this activity. It is asked on every attempt, so an
+     * override may depend on the current state, for example HOLD while work is running and
+     * WHEN_STARTED otherwise.
+     */
+    open fun getLanguageRecreateMode() = LanguageRecreateMode.IMMEDIATE
+
+    /**
+     * Several changes that arrive while the activity has to wait lead to a single recreate.
+     */
     override fun languageUpdate() {
-        recreate()
+        isLanguageRecreatePending = true
+        applyPendingLanguageUpdate()
+    }
+
+    /**
+     * Recreates the activity if a language change is pending and getLanguageRecreateMode allows it
+     * now; otherwise it does nothing. A subclass that returned HOLD calls this once its work is
+     * done and its mode is no longer HOLD.
+     */
+    fun applyPendingLanguageUpdate() {
+        if (!isLanguageRecreatePending) {
+            return
+        }
+        val canRecreate = when (getLanguageRecreateMode()) {
+            LanguageRecreateMode.IMMEDIATE -> true
+            LanguageRecreateMode.WHEN_STARTED -> isActivityStarted
+            LanguageRecreateMode.HOLD -> false
+        }
+        if (canRecreate) {
+            isLanguageRecreatePending = false
+            recreate()
+        }
     }
 
     fun getSimpleName(): String = this.javaClass.simpleName
@@ -181,6 +253,8 @@
     override fun onDestroy() {
         XPermissionUtils.clear()
         TextHookUtil.instance.unregisterChange(this)
+        // A late applyPendingLanguageUpdate must not recreate a destroyed activity.
+        isLanguageRecreatePending = false
         NetworkUtils.unRegisterNetWorkListener(this)
         super.onDestroy()
 
